Once a paid order is shown on the payment result page, the page cannot be closed from its own controls. The confirm button and the back arrow do nothing, and the back key is swallowed. The screen that opened the page also never learns that the order was paid.

Confirm, the back arrow and a fresh press of the back key should each close the page. A back key still held down from the previous screen should not. The opening screen should receive a success result with the order, and an easy way to read it.

The click handler covers `btn_confirm` and `iv_back` in one switch branch, and that branch holds only a `break`. Both controls are wired up, receive the tap and drop it. The handler contains nothing else, so a user who taps confirm after paying sees no reaction at all.

The back key is no way out either. `dispatchKeyEvent` takes the key-down, calls `finish()` only if `payType` is null, and returns true in every case. The comment there says that null means `initUI` never reached the order's pay type. So the key works only when the order was not shown, and fails in the normal case, where the payment went through and the page is complete.

Take an order with pay type "3". Today a tap on confirm reaches the `break` and the page stays. A back key-down with repeat count 0 finds `payType` equal to "3", skips `finish()` and is consumed, so the page stays again. After the change either action finishes the activity. The opener, if it started the page for a result, gets `RESULT_OK` and the same order.

The null check may have been meant to keep people from going back to a payment screen for an order they had already paid. That worry is fair, but trapping them on the page is a poor answer to it. A better one is to let them leave and tell the opener what happened, so that it can close or refresh itself. That is why closing the page and reporting the payment belong together: closing alone would drop the user on a screen that still thinks the order is open.

I considered setting the result at the moment of leaving, in a shared method used by the buttons and the key. I prefer to set it at the end of `initUI`, right after the success text. `BaseBackActivity` probably has ways of its own to finish the activity, and a result set early covers those too. The click handler and the key handler then need nothing more than `finish()`. If `initUI` does not get that far, no success is reported and the platform's default of `RESULT_CANCELED` stands, which is right for an order that was never displayed. If the activity is recreated, for example on rotation, `initUI` runs again against the same intent and sets the result again.

The result carries the order under the same extra name that the sender already uses, "orderInfo". I move that string into a private constant with the value unchanged, so existing senders keep working. For the result I copy the extra straight from the incoming intent instead of passing the `orderInfo` field. `getSerializableExtra` already returns a `Serializable`, so this compiles whatever `OrderInfoModel.Data` declares, and the opener gets exactly what it sent.

To read the result, an opener would otherwise have to know the extra name, check the result code and repeat the cast. I put that into one public static method on this class, `getPaidOrder`, which takes the result code and intent from `onActivityResult`. It returns null if the code is not `RESULT_OK` or the intent is null, and the order otherwise. With `RESULT_CANCELED` and a null intent it returns null without touching the intent. Openers that use plain `startActivity` are unaffected, because the platform has nobody to deliver the result to. `PayResultActivity_` extends this class, so the method can be reached through either name.

The back key needs one more bit of care. A held key sends a series of key-downs, the first with repeat count 0 and the later ones with higher counts. If someone is still holding back when this page takes focus, repeats can arrive here without a first press. Finishing on any key-down would then close the page before the amount was read. So I finish only when `getRepeatCount()` is 0. A key-down with count 5 is consumed as it is today and the page stays open.

Key-down events for back still return true, so the base class does not also act on them, and key-up still goes to `super.dispatchKeyEvent`. In the case where `payType` is null, the first press still finishes the page. The only difference there is that repeats no longer call `finish()`, which matters only for a key already held when the page opens.

Two comments have to move with the code. The class header mentions only that the back key is intercepted, so it should now say which controls close the page and what the opener receives. The comment inside `dispatchKeyEvent` describes the null condition and has to describe the repeat rule instead.

A test should open the page with an order of pay type "3" and check that confirm, the back arrow and a back key-down with count 0 each leave the activity finishing. It should check that a key-down with count 5 does not. It should also check that the result code is `RESULT_OK` and that `getPaidOrder` returns an order with the same amount, along with null for a cancelled code and for a missing intent. What still has to be checked is each screen that opens this page: to benefit from the result it must start the page for a result and act on it.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a paid order. When the views are bound, it reads the serialized order
  * passed in the "orderInfo" extra and fills in the amount, payment method and formatted pay time,
- * then sets the result text to the success message. The back key is intercepted in
- * dispatchKeyEvent rather than left to the base class.
+ * then sets the result text to the success message. Once the order is shown, the screen that
+ * opened this page for a result gets RESULT_OK and the order, whichever way the page is left.
+ * The confirm button, the back arrow and the back key all close the page; the back key is
+ * intercepted in dispatchKeyEvent rather than left to the base class.
  */
 package com.obroro.zhipin.controller.wallet;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 @EActivity(R.layout.activity_payresult)
 public class PayResultActivity extends BaseBackActivity {
 
+    // Extra under which the sender puts the order; the result intent carries the order back
+    // under the same name.
+    private static final String EXTRA_ORDER_INFO = "orderInfo";
+
     private String logPath = " PayResultActivity  ";
     private String userId;
     private OrderInfoModel.Data orderInfo;
@@ -47,7 +54,7 @@
         userId = mACache.getAsString("user_id");
            // The sender must put an OrderInfoModel.Data under "orderInfo"; every field filled
            // below reads from it.
-           orderInfo = (OrderInfoModel.Data)getIntent().getSerializableExtra("orderInfo");
+           orderInfo = (OrderInfoModel.Data)getIntent().getSerializableExtra(EXTRA_ORDER_INFO);
 
         // The payment text starts with the pay_type_ali_pay label and the type-specific label is
         // appended, so an unrecognised type code leaves only that prefix.
@@ -74,6 +81,32 @@
         mTvPayTime.setText(date);
         TextView tv_paytip = findViewById(R.id.tv_payresult);
         tv_paytip.setText(R.string.pay_success);
+        // Set here and not on leaving, so that every way of closing the page reports the payment.
+        reportPaid();
+    }
+
+    /**
+     * Sets RESULT_OK together with the order this page was opened with, for a screen that
+     * started the page with startActivityForResult.
+     */
+    private void reportPaid(){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_INFO, getIntent().getSerializableExtra(EXTRA_ORDER_INFO));
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Reads the paid order from the values this page hands to onActivityResult.
+     *
+     * @param resultCode the result code received from this page
+     * @param data       the result intent received from this page, may be null
+     * @return the paid order, or null if the page did not report a payment
+     */
+    public static OrderInfoModel.Data getPaidOrder(int resultCode, Intent data){
+        if(resultCode != RESULT_OK || data == null){
+            return null;
+        }
+        return (OrderInfoModel.Data)data.getSerializableExtra(EXTRA_ORDER_INFO);
     }
 
     @Override
@@ -82,6 +115,8 @@
         switch (v.getId()){
             case R.id.btn_confirm:
             case R.id.iv_back:
+                // The result for the opening screen is already set by initUI.
+                finish();
                 break;
         }
     }
@@ -89,10 +124,13 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                   // Back key-down is consumed and finishes the activity only while payType is
-                   // still null, meaning initUI never reached the order's pay type; back key-up
-                   // falls through to the base class.
-                   if( null == payType)finish();
+                   // Back key-down is consumed and finishes the activity. Only the first down of
+                   // a press counts: a key still held from the previous screen arrives here as
+                   // repeats and must not close the page unread. Back key-up falls through to
+                   // the base class.
+                   if(event.getRepeatCount() == 0){
+                       finish();
+                   }
                 return true;
             }
         }
